When a connection line between two process steps is refused, ends up with no cells, or leaves fragments after deletion, nothing records why. A refusal is a bare boolean, and the only diagnostic is a cell cache dump on every deletion. That dump runs before the current table's factory is loaded, so it can show another table's cache, or fail if nothing has loaded one yet.

Drawing, refusing and deleting should each leave a log record with the steps, their positions where known, and the cells touched. The dump should cover the right table and appear only when detailed logging is on. Results and drawing stay the same.

The class answers its callers with very little. checkIfConnectionIsAllowed returns false for two different reasons, the start row not being above the end row and the two columns being equal, and it merges them into one res. createConnection sets error to true when the start row is not above the end row and says nothing else. Anyone looking at a scenario where a line is missing has to work the positions out by hand before knowing which rule was hit.

The one diagnostic that exists is the call to fac.printCellInfoCache() at the top of deleteConnection, and it sits in the wrong place. It runs before fac is taken from the table model that was passed in. fac is static and shared by every instance, so at that moment it holds whatever factory the last call left there. With two tables open, a deletion in the second can dump the cache of the first, which is worse than no dump.

There is a harder failure in the same line. fac is declared without an initial value, so if deleteConnection is the first public method to run, the dump is called on null and the deletion dies with a NullPointerException before it has looked at the table. A diagnostic should not be able to stop the operation it describes. Loading the factory first and dumping afterwards cures both problems, and the dump then describes the cache the deletion is about to work on.

I also want the dump to be conditional. Today it runs on every deletion whether anybody wants it or not. I put it behind the FINER level, with a record just before it naming the connection, so the output can be tied to an operation. I assume from its name that printCellInfoCache only prints; that still has to be checked in the factory, because skipping it must not skip any real work.

For the logger itself I use java.util.logging. It is in the standard library and brings levels I can test before building a long message. Writing to standard output would be shorter, but it would repeat the weakness of the present dump, which cannot be turned off. Raising exceptions for refused connections would be wrong too, since callers act on the boolean results and those must keep their meaning.

The quiet case I care about most is two steps in the same column. I know that ConnectionAsync skips checkIfConnectionIsAllowed when its recreateCV flag is set and goes straight to createConnection. With the start above the end in one column, no cell is marked, yet the pair still goes into the connection cache, and loadProcessConnection receives an empty cell list. The method does not flag this as an error, so the caller has no sign that nothing was drawn.

I detect that case with count, which is the number of cells actually copied into the ProcessConnection. If it is zero, I log a warning that the connection is cached without any cell. I considered comparing the columns again, but count states the outcome directly and does not depend on the column variables still holding their first values. For the same reason the message reads row and col from start and end, because the working variables probably change while the path is laid.

Take a start at row 1, column 2 and an end at row 5, column 2. At present checkIfConnectionIsAllowed returns false and leaves no trace. Afterwards it still returns false, and an INFO record says that step 1 (row 1, column 2) to step 2 (row 5, column 2) is refused because both steps are in the same column. If createConnection is called for that pair anyway, a warning names the same positions and says no cell was drawn.

Now take a start at row 5, column 2 and an end at row 1, column 2. Both conditions hold, since 5 >= 1 and the columns match. The present code sets res to false twice. I want the message to carry both reasons rather than the first or the last, so the second condition appends to an existing reason instead of replacing it. Moving the end step down would not be enough here, and the record should say so.

For a successful drawing, a FINE record lists every cell with its row, its column, the code this connection put there and the text the table shows. A connection whose code in cell (4,2) is be would typically read (4,2) be shown as [b:e] on an otherwise empty cell. Code and text differ when lines share a cell, and having both side by side is what makes a wrong merge recognisable.

The same listing serves deletion. Once the pair has gone from the connection cache, I log the cells again with their current text. A cell nobody else uses should read (4,2) be shown as [], and a shared one should show what the remaining lines need. If a fragment stays behind on screen, this record tells whether the table model still holds it or whether it is only a painting matter. I use one helper for both so the two records can be compared directly.

deleteConnection also has an early return when another connection between the same pair is still cached. Cells and cell info are kept then, which is right, but from outside it looks as if the deletion did nothing. A FINE record at that point explains that the cells stay because the other connection uses them. Without it, a reader of the log would see a deletion begin and never see it finish.

Levels follow how unusual each event is. A connection that cannot be drawn, or is cached with no cells, is a warning. A refusal by the check is INFO, since it is a normal answer to a user's attempt. Completed work is FINE, and the listings are built only when that level is enabled, because they read every cell back from the table model. Deletion messages carry no step positions; I do not look them up there, since a step may already be gone by then.

A test should attach a handler to the logger and pin down the two refusal reasons separately and together, with the boolean unchanged each time. It should draw a same-column pair and expect exactly one warning and a false result, then draw one with the start below the end and expect a warning and true. For deletion, the key case is calling deleteConnection with the static factory still null, which must no longer fail on the dump, and checking that the dump is only reached at FINER and on the factory of the table passed in.

@@ -19,6 +19,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 
@@ -29,6 +31,11 @@
 	 * up step positions or cell info.
 	 */
 	private static IconFactory fac;
+	/**
+	 * Refused or empty connections are logged at INFO or WARNING, completed work at FINE and the
+	 * dump of the cell info cache at FINER.
+	 */
+	private static final Logger LOG = Logger.getLogger(ConnectionAsyncView.class.getName());
 	/**
 	 * Set to true by createConnection when the end step is not below the start step, and returned
 	 * by it.
@@ -454,6 +461,17 @@
 				fac.setConnectionCache(Integer.valueOf(p1No), Integer.valueOf(p2No), "A");
 			}
 			fac.loadProcessConnection(Integer.valueOf(p1No), Integer.valueOf(p2No), onProcessConnection, pConn);
+			if (count == 0) {
+				// Both steps are in the same column, so no path was laid, but the pair and an
+				// empty cell list are cached all the same.
+				LOG.warning("Connection " + onProcessConnection + " from "
+						+ describeSteps(p1No, start, p2No, end)
+						+ " is cached but no cell was drawn: both steps are in the same column");
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Connection " + onProcessConnection + " from "
+						+ describeSteps(p1No, start, p2No, end)
+						+ " drawn in " + describeCells(tm, pConn));
+			}
 			hMap = null;
 			tMap = null;
 			table.repaint();
@@ -461,15 +479,25 @@
 			// Reached when the start row is not above the end row; nothing is drawn and no cache
 			// is touched.
 			error = true;
+			LOG.warning("Connection " + onProcessConnection + " from "
+					+ describeSteps(p1No, start, p2No, end)
+					+ " not drawn: the start step is not above the end step");
 		}
 		return error;
 	}
 	
 	/* Removes the connection and updates the cell info cache of every cell it passed through */
 	public void deleteConnection(JTable table, String startProcessStepNumber, String endProcessStepNumber,IGUID onProcessConnection) {
-		fac.printCellInfoCache();
 		RepositoryDefaultTableModel tm = (RepositoryDefaultTableModel) table.getModel();
 		fac = tm.getFacInstance();
+		String connText = "Connection " + onProcessConnection + " from step " + startProcessStepNumber
+				+ " to step " + endProcessStepNumber;
+		// The dump must follow the reload of fac, otherwise it shows the cache of the table that
+		// was used last.
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer(connText + " is about to be deleted, dumping the cell info cache");
+			fac.printCellInfoCache();
+		}
 		// Step numbers are parsed here, so a non-numeric value throws NumberFormatException before
 		// anything is removed.
 		int p1No = Integer.valueOf(startProcessStepNumber).intValue();
@@ -482,6 +510,7 @@
 		if(fac.checkConnectionPresent(p1No, p2No, false)) {
 			// Another connection between the same pair is still cached and uses the same cells, so
 			// table cells and cell info are kept.
+			LOG.fine(connText + " deleted, its cells are kept for another connection between the same steps");
 			return;
 		}
 		char[] ch2 = null;
@@ -567,6 +596,10 @@
 		}	
 		// Removes the step pair from the connection cache once its cells are updated.
 		fac.delConnectionCache(p1No, p2No);
+		if (LOG.isLoggable(Level.FINE)) {
+			// The texts are read back from the table, so a fragment left behind shows up here.
+			LOG.fine(connText + " deleted from " + describeCells(tm, pConn));
+		}
 		table.repaint();
 	}
 	
@@ -589,12 +622,56 @@
 		yend = end.row;
 		xend = end.col;
 		boolean res = true;
+		String reason = "";
 		if(ystart>=yend){
 			res = false;
+			reason = "the start step is not above the end step";
 		}
 		if(xend == xstart){
+			// Both conditions can fail at once; the message then names both.
+			if(!res){
+				reason = reason + " and ";
+			}
 			res = false;
+			reason = reason + "both steps are in the same column";
+		}
+		if(!res){
+			LOG.info("Connection from "
+					+ describeSteps(startProcessStepNumber, start, endProcessStepNumber, end)
+					+ " refused: " + reason);
 		}
 		return res;
 	}
+	
+	/**
+	 * Names both steps with their positions for a log message. Example: step 1 (row 1, column 2)
+	 * to step 2 (row 5, column 4).
+	 */
+	private static String describeSteps(String startNo, ProcessStepInfo start, String endNo, ProcessStepInfo end) {
+		return "step " + startNo + " (row " + start.row + ", column " + start.col + ") to step "
+				+ endNo + " (row " + end.row + ", column " + end.col + ")";
+	}
+	
+	/**
+	 * Lists the cells of a connection for a log message, each with the code the connection put
+	 * there and the text the table shows now. Example: 1 cell: (4,2) be shown as [b:e].
+	 */
+	private static String describeCells(RepositoryDefaultTableModel tm, ProcessConnection pConn) {
+		int size = pConn.rows.length;
+		StringBuffer strBuff = new StringBuffer();
+		strBuff.append(size);
+		strBuff.append(size == 1 ? " cell" : " cells");
+		for(int k=0;k<size;k++) {
+			strBuff.append(k == 0 ? ": (" : ", (");
+			strBuff.append(pConn.rows[k]);
+			strBuff.append(",");
+			strBuff.append(pConn.cols[k]);
+			strBuff.append(") ");
+			strBuff.append(pConn.conn[k]);
+			strBuff.append(" shown as [");
+			strBuff.append(tm.getValueAt(pConn.rows[k], pConn.cols[k]));
+			strBuff.append("]");
+		}
+		return strBuff.toString();
+	}
 }
